When the app-level component hands back null for one of the six framework services the device list needs, the failure text is the same sentence every time. Someone reading only the message cannot tell whether Gson, the image loader, the error handler or something else was missing. The forwarding and its null rule are also written out six times over, so any improvement has to be repeated in each copy. The exception message should identify the exact component method that returned null, and the rule should live in one place. The exception type, the existing wording and the fresh lookup on every request must stay.

The device list component takes six framework services from AppComponent: the repository manager, Gson, the Application, the Rx error handler, the image loader and the app manager. Each has its own small nested provider class. All six have the same shape: a field holding the AppComponent, a constructor storing it, and a get() that calls one method on it and passes the result to Preconditions.checkNotNull along with a fixed sentence.

The weakness is in that sentence. All six copies say "Cannot return null from a non-@Nullable component method" and stop there. The text states that some method broke its promise but not which one. The only thing telling the cases apart is the provider class in the stack trace, and that is no help when the message is all that gets copied into a log summary or an error dialog.

Take gson() returning null. Today GsonProvider.get() throws a NullPointerException whose message is exactly that sentence. If imageLoader() returns null instead, ImageLoaderProvider.get() throws the same type with the same characters. With the new code the first message continues with a colon and the qualified name of AppComponent followed by ".gson()", and the second ends in ".imageLoader()". One line of text is then enough to go straight to the right accessor.

The duplication is the reason this is more than a wording fix. I could append a method name to each of the six strings, but the null rule and the base sentence would still exist six times, and the next change to either would again have to be made six times. The only thing that truly differs between the classes is the service type and the accessor they call, so that is all each class should have to state.

So I put the stored AppComponent, the null check and the message into one abstract generic provider, AppComponentProvider, and let the six existing classes extend it. Each subclass passes the name of its accessor to the constructor and implements fetch, which makes the single call. I declare get() final in the base class so that no subclass can quietly skip the check or word it differently.

Keeping the six named classes is deliberate. The component's fields are declared with those types, RepositoryManagerProvider being the first of them, and their constructors still take just an AppComponent. The places that construct them therefore have no reason to change. A single provider class choosing the accessor from a number or key would be shorter, but it would need an unchecked cast from a common type to T, and a wrong key would surface only when the service is used. With subclasses the compiler checks that GsonProvider really yields a Gson.

Passing lambdas into one shared class is the other tempting route. It would remove the subclasses entirely, but it depends on the language level the module is built with, which I would have to check first. Nothing in these classes uses lambdas today, and plain subclasses work at any level that already compiles this code.

The accessor name is a string sitting next to the call it describes, so the two could drift apart if somebody renames one and forgets the other. I accept that because they are only a few lines apart in each subclass, and a wrong name would spoil only the diagnostic, not the value supplied. Working the name out by reflection would be heavy machinery for a text that is needed only on failure.

Moving get() into the base class has a side effect: the frame that throws is now AppComponentProvider.get() for every service, whereas today the frame names the specific provider. Without the accessor in the message the consolidation would make diagnosis worse. Carrying the name is therefore part of the same change and not an optional extra.

I write the check out as an explicit comparison and throw instead of calling Preconditions.checkNotNull with a joined string. Java builds the argument before the call, so that form would concatenate the message on every successful lookup as well. In the new get() the string is assembled only inside the null branch, and the exception is still a NullPointerException, so anything that catches that type behaves as before.

Timing stays the same too. The base class keeps the AppComponent and the accessor name, never the service itself, and get() calls fetch each time it is asked. If application() returned one object on the first call and another on the second, both would be passed through in turn, just as they are today. Whatever memoizing happens around these providers is not their concern, and I do not add any here.

I keep the old sentence intact as the start of the new message, so a search for that text still finds these failures. Only code that compares the whole message for equality would notice a difference, and that is probably nowhere, though a quick search is worthwhile. The activity DeviceListActivityMt uses the component by its class name, and none of these nested classes is visible outside the component, so nothing has to change there.

Two comments need attention. The one above the provider fields says the providers store nothing but the AppComponent reference, which stops being true once the accessor name is held as well. The one on RepositoryManagerProvider describes the null handling as its own, while that now belongs to the shared class. The short remarks on the Application and error handler providers talk about who consumes them and remain accurate as they are.

A test should go through the component with a fake AppComponent, since the providers are private. For each of the six accessors in turn, it should return null from that one, inject, and assert a NullPointerException whose message starts with the existing sentence and ends with that accessor's name and parentheses. That also catches a name pasted into the wrong subclass, the likeliest slip here. Whether every accessor is reached during injection depends on the factories, so I would confirm that before relying on all six cases. A further case with every service present should show that injection still succeeds.

@@ -36,8 +36,9 @@
 public final class DaggerDeviceListComponent implements DeviceListComponent {
 
     /**
-     * Each of the six AppComponent-backed providers re-queries AppComponent on every get() and
-     * stores nothing but the AppComponent reference.
+     * Each of the six AppComponent-backed providers re-queries AppComponent on every get(). They
+     * share AppComponentProvider, which stores the AppComponent reference and the name of the
+     * method it forwards to, never the service itself.
      */
     private RepositoryManagerProvider repositoryManagerProvider;
 
@@ -144,32 +145,67 @@
     }
 
     /**
-     * get() forwards to AppComponent.repositoryManager(), and a null there becomes a
-     * NullPointerException with the shown message.
-     */
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+     * Common part of the providers that forward to AppComponent. A subclass names one AppComponent
+     * method and calls it in fetch; the null rule and its message are kept here only.
+     *
+     * Nothing is cached: every get() asks AppComponent again. The method name is stored because
+     * get() is the same code for all services, so the message has to say which one was missing.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
+        private final String methodName;
+
+        AppComponentProvider(AppComponent appComponent, String methodName) {
+            this.appComponent = appComponent;
+            this.methodName = methodName;
+        }
+
+        /**
+         * Calls the AppComponent method given to the constructor and returns its result as is,
+         * null included; get() does the checking.
+         */
+        abstract T fetch(AppComponent appComponent);
+
+        @Override
+        public final T get() {
+            T service = fetch(appComponent);
+            // The message is only put together on failure, not on every lookup.
+            if (service == null) {
+                throw new NullPointerException(
+                        "Cannot return null from a non-@Nullable component method: "
+                                + AppComponent.class.getCanonicalName()
+                                + "."
+                                + methodName
+                                + "()");
+            }
+            return service;
+        }
+    }
+
+    /**
+     * Forwards to AppComponent.repositoryManager(); a null there is reported by
+     * AppComponentProvider.
+     */
+    private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
         RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "repositoryManager");
+        }
+
+        @Override
+        IRepositoryManager fetch(AppComponent appComponent) {
+            return appComponent.repositoryManager();
+        }
+    }
+
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "gson");
+        }
+
+        @Override
+        Gson fetch(AppComponent appComponent) {
+            return appComponent.gson();
         }
     }
 
@@ -178,58 +214,50 @@
      * Forwards the Application. Both the model factory and the presenter factory are given this
      * provider.
      */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "application");
+        }
+
+        @Override
+        Application fetch(AppComponent appComponent) {
+            return appComponent.application();
         }
     }
 
     /**
      * Error handler forwarding; the presenter factory is its only consumer here.
      */
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "rxErrorHandler");
+        }
+
+        @Override
+        RxErrorHandler fetch(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class AppManagerProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "imageLoader");
+        }
+
+        @Override
+        ImageLoader fetch(AppComponent appComponent) {
+            return appComponent.imageLoader();
+        }
+    }
+
+    private static class AppManagerProvider extends AppComponentProvider<AppManager> {
         AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "appManager");
+        }
+
+        @Override
+        AppManager fetch(AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 
